Several actions on a news page fail silently. Pulling to refresh without a connection just stops the pull with no explanation. Share and "open in browser" do nothing when no story is selected. Settings cannot be opened at all until a story is selected. "Open in browser" on a story without a link also does nothing. A page with no stories and no load running stays blank.

The user should get a short message saying why nothing happened. Settings should open from any page at any time. Nothing else about loading, sharing or browsing should change.

Today the fragment has several user-facing paths that end without any visible result. In the pull handler inside changeLayout, the else branch for a missing connection only calls lv.a(), and its comment says the pull ends there. The user watches the refresh indicator vanish and learns nothing. They cannot tell a failed refresh from one that found nothing new.

The options menu is worse. onOptionsItemSelected puts the whole switch inside `if (fa != null && pos != -1)`, and the comment says no menu action runs, settings included, when nothing is selected. With pos equal to -1, tapping Share, "open in browser" or Settings returns from super without doing anything. Settings has nothing to do with the selected story. Having it depend on a selection and on the page's adapter is simply a trap. Inside the browser case, a story whose URL is null also falls through silently.

Finally, onResume has three branches. When no load is running and Arrays.isDataAvailableForCategory(category) is false, the else branch only hides the progress bar. The page is then empty, with no hint that pulling down would help.

I want one small, consistent way to tell the user what happened. A Toast fits best. It needs no layout change, it goes away on its own, and it works the same from the pull handler, the menu and onResume. An inline empty view in the list would be nicer for the blank page. But it would need a new element in the fragment's layout, and I want to keep this to the fragment. A dialog is too heavy for such minor events. So I add a private showMessage helper that calls Toast.makeText with LENGTH_SHORT, and it does nothing while getActivity() is null. The pull callback can arrive late, and the same guard pattern already appears in displayProgressBar and setUserVisibleHint. This needs the android.widget.Toast import. The texts are plain literals, because the file uses no string resources today; moving them into resources can come later with translations.

For the menu, Settings moves out of the guarded switch. It is handled first, by checking item.getItemId() against R.id.menu_settings. It starts SettingsActivity exactly as before and returns super.onOptionsItemSelected(item), so the return value is unchanged. The settings case then leaves the switch, and only share and browser remain inside it. After pos is read, a pos of -1 combined with the share or browser id shows "Select a news item first." Other ids, and the case where fa is null but an item is selected, still do nothing visible and still return super. The browser case gets an else on its `URL != null` check that reports the missing link. The intent, its flags and the share call stay as they are. I also rewrite the comment above pos, which would otherwise still claim that settings is blocked.

For the pull, the no-connection branch keeps calling lv.a() and adds "No internet connection. Please try again later." I extend the comment there, since it now does more than end the pull. The branch where the application is already loading stays quiet. In that case a load really is running, and onFeedLoaded will deal with the list once it finishes.

For the empty page, there is a trap. A pager resumes the neighbouring pages as well as the one on screen, so a plain Toast in the else branch could fire two or three times. I therefore guard it with getUserVisibleHint(). The adapters of the support library probably set that hint to false on off-screen pages before they resume, and a fragment used outside a pager keeps the default of true. The message suggests pulling down, which is the one action that can fill the page. The existing comment above the branches still holds, because that branch still hides the bar.

Two examples, with no story selected and so pos equal to -1. Tapping Settings today returns without starting anything; afterwards SettingsActivity opens, even if getFeedAdapter returned null. Tapping Share today does nothing; afterwards it shows "Select a news item first." and still returns super. Offline, a pull today only calls lv.a(). Afterwards it also shows the connection message, and startLoadingData is still not called.

Edge cases: showMessage called after detaching shows nothing and does not crash. A selected story with a URL opens the browser exactly as before. isPullToRefresh is untouched in the offline branch, so the flags that onFeedLoaded relies on behave as they do now.

A test should check four things. Settings opens when getItemPosition returns -1. Share and browser show the selection message and start no activity in that state. The browser shows the no-link message when getItemURL returns null. An offline pull does not set isPullToRefresh.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.l;
 import com.google.android.gms.analytics.r;
@@ -90,8 +91,10 @@
 	                    		application.startLoadingData();
 	                    	}
                     	} else {
-                    		// No load starts, so the pull ends here.
+                    		// No load starts, so the pull ends here and the user is told that
+                    		// there is no connection.
                     		lv.a();
+                    		showMessage("No internet connection. Please try again later.");
                     	}
                     }
                 });
@@ -123,6 +126,16 @@
     	}
     }    
     
+    /**
+     * Shows a short message so that an action with no visible result still tells the user what
+     * happened. Nothing is shown while the fragment is detached.
+     */
+    private void showMessage(String message){
+    	if (getActivity() != null){
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     public String getCategory() {
 		return category;
 	}
@@ -219,11 +232,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+    	// Settings has nothing to do with the selected news item, so it opens whether or not an
+    	// item is selected and whether or not this page has an adapter yet.
+    	if (item.getItemId() == R.id.menu_settings){
+    		Intent i = new Intent(getActivity(), SettingsActivity.class);
+    		startActivity(i);
+    		return super.onOptionsItemSelected(item);
+    	}
+
     	FeedAdapter fa = ((MainActivity)getActivity()).appGotNews.getFeedAdapter(this);
     	
-    	// The position comes from the activity, and -1 means no item is selected. No menu action
-    	// runs then, settings included.
+    	// The position comes from the activity, and -1 means no item is selected. Sharing and
+    	// opening in the browser need an item, so instead of doing nothing the user is asked to
+    	// pick one first.
     	int pos = ((MainActivity)getActivity()).getItemPosition();
+    	if (pos == -1 && (item.getItemId() == R.id.menu_share || item.getItemId() == R.id.menu_openbrowser)){
+    		showMessage("Select a news item first.");
+    	}
         if (fa != null && pos != -1){
         	
 	    	String URL = fa.getItemURL(pos);
@@ -248,14 +273,10 @@
 	            	GotoNewsItem.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 	            	GotoNewsItem.setData(Uri.parse(URL));
 	            	startActivity(GotoNewsItem);	            	            	
+	        	} else {
+	        		showMessage("This news item has no link to open.");
 	        	}
 	    		break; 
-	
-	    	case R.id.menu_settings:
-	    		Intent i = new Intent(getActivity(), SettingsActivity.class);
-	    		startActivity(i);
-	    		
-	    		break;
 
 	    	    	
 	    	}
@@ -286,6 +307,10 @@
     		onFeedLoaded();
     	}
     	else{
+    		// Nothing to show and nothing loading: tell the user how to fill the page, but only
+    		// on the page that is on screen, not on the neighbours the pager resumes with it.
+    		if (getUserVisibleHint())
+    			showMessage("No news to show yet. Pull down to refresh.");
     		displayProgressBar(false);    		
     	}
     }
